The search lists build each row from a name, a number, the number's type, a photo and a lookup key, but the row throws the type away, so a contact with several numbers shows them with nothing to tell them apart. The row should keep the type it is given, let the list read it back and say whether there is one worth showing, and keep it across cloning and parceling. Rows built from a whole contact, or without a type, must behave exactly as they do today.

Both number constructors take a `String type` argument, and the five-argument one ignores it. Its Javadoc even says so: "The number's type is not shown." The six-argument constructor forwards `type` through `this(name, number, type, 0, lookup)`, so it drops the type too. Nothing else in the class stores it. `ContactsItem` gets the display name, phone number, photo id, lookup key, photo uri and sort key, and that is all. Once a row exists, nothing can recover whether its number was the mobile, the home or the work number.

This is most visible in the search lists the constructor comment mentions. There one contact can appear once per number, and the rows differ only in the digits. Callers already pass the type, so the data is at hand, and the class is the only thing losing it. I want the row to keep the type, hand it to the adapter, and carry it through every path a row takes: construction, `clone`, and a `Parcel` round trip.

The obvious question is where to keep it. One option is a field on `ContactsItem`, next to `phoneNumber`. I am keeping it on the row instead. `ContactsItem` is defined elsewhere and has its own parcel format, which `contact.writeToParcel` and `new ContactsItem(in)` rely on. A row built by these constructors stands for one number of a contact, while a `ContactsItem` built from a whole contact probably has no single number type. The type belongs with the row, the same way the section name and the match fields do. So it becomes a private `numberType` field beside `matchPriority`.

The two-argument constructor that wraps an existing `ContactsItem`, and the empty constructor, leave `numberType` null. That matches how `sectionName` already starts null in the empty constructor. Nothing changes for those rows: `getNumber`, `getSortName`, `isSelected` and the rest still read through `contact` exactly as before. In the five-argument constructor I assign `numberType = type` after the contact fields are filled. The six-argument constructor needs no new assignment because it delegates. I am updating its comment to say that the type is passed on along with the 0 photo id, so the comment does not suggest the type is dropped there.

For reading it back I am adding `getNumberType` and `setNumberType`, next to `getNumber`, which already returns the row's number. I am also adding `hasNumberType`, which returns true only when the type is non-null and not blank after trimming. The adapter is the one that decides whether to draw a label. Without a shared check, each place that shows a row would repeat the null and blank handling and could disagree about a type of a single space. The setter lets code that builds rows from a `ContactsItem` attach a type later without a new constructor.

Parceling is the delicate part. The Parcel constructor has to read in exactly the order `writeToParcel` writes, and both the file header and the Parcel constructor's Javadoc say so. Today the order is the contact, then `sectionName`, then the five ints `matchType`, `info`, `matchLength`, `matchStart` and `matchPriority`. I am appending `out.writeString(numberType)` after the last `writeInt`, and `numberType = in.readString()` after the last `readInt`.

Putting it at the end keeps every existing field at the position it holds now. The only reader of this format is the constructor that `SectionListItemCreator` calls, so both sides move together. `writeString` and `readString` carry null faithfully, so rows without a type come back with null rather than an empty string. I am updating the header comment's description of the order to name the number type after the five ints. The Parcel constructor's own Javadoc only says that the two must mirror each other, and that stays true.

A parcel is probably only passed between components of the same running app, for example in an intent or saved state, and is never written to lasting storage. So a longer record does not break data that an older build left behind. That is worth checking where rows are put into bundles, but I expect nothing there beyond passing the item whole.

Cloning needs no new code. `clone` calls `super.clone`, which copies every field by reference or value and then replaces only `contact` with its own copy. A `String` is immutable, so sharing `numberType` between original and copy is as safe as sharing `sectionName` already is. The clone comment currently says super.clone "shares the immutable section string". I am extending it to the section and type strings so it stays accurate, and the header's summary of `clone` stays true as written. `ContactControl` clones a selected row, so the type must survive that copy.

Two concrete cases show the difference. Take `new SectionListItem("Ann", "123", "Mobile", 5L, "key")`. With the present lines, the contact gets `displayName` "Ann", `phoneNumber` "123", `rawId` 5 and `lookupKey`/`contactId` "key", and "Mobile" is gone. Parceling it writes the contact, a null section name and five zeros. With the new lines, the contact is filled the same way, `getNumberType()` returns "Mobile", and `hasNumberType()` is true. Parceling writes the same contact, the null section name and the five zeros, followed by "Mobile", and the read-back row returns "Mobile" again.

Now take the six-argument constructor with type " " and some photo uri and sort key. The contact gets the photo uri and sort key exactly as before, `getNumberType()` returns " ", and `hasNumberType()` is false, so the list leaves the label out.

A test should pin down several things. The five- and six-argument constructors keep the type they are given. The empty constructor and the `ContactsItem` constructor give null, and `hasNumberType` is false for null, "" and blank values. A write and read through a `Parcel` returns the same section name, the same five ints and the same type, including a null type. A clone keeps the type, and changing the copy with `setNumberType` does not touch the original. Existing uses such as `getSortName`, `setInfo`, the match setters, `getContact().phoneNumber` and the selection calls behave exactly as today, since none of them touches the new field.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ContactsItem with the section it is listed under and the match fields set while
- * searching. The getters and setSelected read and write the wrapped contact itself, so the
- * selection lives in the ContactsItem. writeToParcel and the Parcel constructor must keep the same
- * order: the contact first, then the section name and the five ints. clone copies the match fields
- * and clones the contact, so a copy's selection is independent of the original's.
+ * Wraps a ContactsItem with the section it is listed under, the type of the number the row stands
+ * for and the match fields set while searching. The getters and setSelected read and write the
+ * wrapped contact itself, so the selection lives in the ContactsItem; the number type lives on the
+ * row. writeToParcel and the Parcel constructor must keep the same order: the contact first, then
+ * the section name, the five ints and the number type. clone copies the match fields and the
+ * number type and clones the contact, so a copy's selection is independent of the original's.
  */
 package com.huawei.phoneplus.ui.contact;
 
@@ -33,6 +34,10 @@
 
 	private int matchPriority;
 
+	// The type of the number this row stands for, as the search lists pass it; null for rows built
+	// from a whole contact.
+	private String numberType;
+
 	public static final Parcelable.Creator CREATOR = new SectionListItemCreator();
 
 	public SectionListItem() {
@@ -48,7 +53,8 @@
 
 	/**
 	 * A row for one number of a contact (the search lists); the contact is known by its lookup
-	 * key. The number's type is not shown.
+	 * key. The number's type is kept on the row, not on the contact, so the list can show it next
+	 * to the number; it may be null.
 	 */
 	public SectionListItem(String name, String number, String type, long photoId, String lookup) {
 		contact = new ContactsItem();
@@ -58,11 +64,12 @@
 		// The lookup key fills both lookupKey and contactId.
 		contact.lookupKey = lookup;
 		contact.contactId = lookup;
+		numberType = type;
 	}
 
 	public SectionListItem(String name, String number, String type, Uri photoUri, String lookup,
 			String sortKey) {
-		// Passes 0 as the photo id, then adds the photo uri and the sort key.
+		// Passes the type on and 0 as the photo id, then adds the photo uri and the sort key.
 		this(name, number, type, 0, lookup);
 		contact.photoUri = photoUri;
 		contact.sortKey = sortKey;
@@ -80,12 +87,13 @@
 		matchLength = in.readInt();
 		matchStart = in.readInt();
 		matchPriority = in.readInt();
+		numberType = in.readString();
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// super.clone copies the ints and shares the immutable section string, so only the contact
-		// needs its own copy.
+		// super.clone copies the ints and shares the immutable section and type strings, so only
+		// the contact needs its own copy.
 		SectionListItem item = (SectionListItem) super.clone();
 		item.contact = (ContactsItem) contact.clone();
 		return item;
@@ -97,6 +105,25 @@
 
 	public String getNumber() {
 		return contact.phoneNumber;
+	}
+
+	/**
+	 * The type of the number this row stands for, as the search lists passed it, or null when the
+	 * row was built from a whole contact.
+	 */
+	public String getNumberType() {
+		return numberType;
+	}
+
+	public void setNumberType(String type) {
+		numberType = type;
+	}
+
+	/**
+	 * Whether there is a type worth showing next to the number; a null or blank type is left out.
+	 */
+	public boolean hasNumberType() {
+		return numberType != null && numberType.trim().length() > 0;
 	}
 
 	public String getSortName() {
@@ -157,5 +184,6 @@
 		out.writeInt(matchLength);
 		out.writeInt(matchStart);
 		out.writeInt(matchPriority);
+		out.writeString(numberType);
 	}
 }
